In the month pager, a day with notes loses everything else its cell says. The note colour replaces the background that marks today, and all text turns white, so the red of Sundays and holidays and the dark blue of Saturdays disappear too. Someone who puts a note on today can no longer find today on the page.

A noted day of the shown month should keep its note colour and white text, but still show that it is today, and still show whether it is a Sunday or holiday, or a Saturday. Days without notes, and greyed days, should look as they do now.

The cell says several things about a day through only two channels, the background of layoutBackground and one text colour shared by the day and Hijri texts. Today is a background, gradient_today. Sunday and holiday are red text, Saturday is dark blue text. A note then claims both channels at once: it sets the background to a colour from Utils.colorDate and turns allTextColor white.

That is the whole cause. In the block for the shown month, gradient_today is set first, and three lines later setBackgroundColor replaces it whenever the alarm_ preference for the day is set. The red or dark blue that was just chosen is overwritten in the same place. Nothing remembers that either was true, so the information is gone by the time the texts are coloured.

Take today being Sunday the 14th, with a note whose stored colour is 0. At present the text colour starts as red and the background becomes gradient_today. Then the note branch picks Utils.colorDate(14) for the background and white for the text. The result is identical to a noted 14th that is a plain Wednesday and not today. With the new behaviour the background and the white text are the same as before, but framesToday is true and dotColor holds the red, so the cell also gets a frame and a red dot.

Swapping the order, so that today's background wins over the note, only moves the loss: the note would vanish instead. Keeping red or dark blue text on the note colour is no better, because those colours come from a palette chosen per day and I can't assume they contrast with red. The white text is there for exactly that reason. So I want marks that sit on top of the note colour and leave both existing channels alone.

Drawing them in the view itself suits this best. A new drawable or an extra child in the layout would spread a small thing over resource files, and the texts are already spoken for. FrameLayout is a ViewGroup, and dispatchDraw runs even when the group has no background of its own, so painting after super.dispatchDraw puts the marks above the children. Today becomes a white frame. The kind of day becomes a small dot in the colour the text would have had, with a white ring around it, so it stays readable even on a note colour close to red or dark blue.

To feed the dot I need the kind of day apart from the final text colour. The present chain mixes the two, since gray2 and black sit beside red and dark blue. I make the chain yield a nullable dayTypeColor: null outside the month, red for Sunday or holiday, dark blue for Saturday, null otherwise. The text then falls back to gray2 or black when it is null. The conditions keep their order, so a Saturday that is also a holiday is still red, and a day outside the month still skips the holiday lookup. Null is clearer than a magic colour value, since any integer is a legal colour.

Both marks are set only inside the note branch. A day without notes already shows today by its background and its kind by its text, and marking it twice would be noise. For a noted Wednesday the 10th that is not today, framesToday is false and dotColor is null, so dispatchDraw returns right after the children and the cell looks exactly as it does now. Greyed days never reach the branch, so they carry no marks either.

Resetting matters because bind can be called again on the same view. MainPagerAdapter creates a CalendarDayView and binds it, but nothing in this class forbids a second bind, and stale marks would then stick to the wrong day. I clear both fields before the block for the shown month and call invalidate at the end of bind, because the view should not depend on a text or background change happening to trigger a redraw of its own marks.

The position needs some care. The marks belong on the coloured area, which is layoutBackground and not necessarily the full cell; it probably has margins or padding around it. So I take its drawing rectangle and translate it with offsetDescendantRectToMyCoords, which works however deep the child sits. The frame also can't lie right on the edge: if the page behind is light, a white line there would only make the coloured area look smaller. I inset it by 2dp, with a stroke of 2dp, so the note colour shows on both sides of it.

The dot has to clear the frame when both apply, as on the Sunday above. The frame covers 2dp to 4dp from the edge. A dot of radius 3dp with a 1dp ring, centred 9dp from the top and right edges, covers 5dp to 13dp, which leaves 1dp between them. At density 2 and a coloured area of 100 by 120 pixels, the frame runs through 6, 6, 94, 114 and the dot is centred at 82, 18. Whether 13dp in the corner stays clear of the Hijri text on the narrowest screens still has to be checked against the layout.

For callers nothing changes in shape: bind keeps its two parameters and no flag has to be set, so the pager picks the marks up as it is. I considered a switch to turn them off, but a cell that hides today is not something anybody would choose. The paint and the rectangle are fields because dispatchDraw should not allocate for every cell on each pass. The comment on bind has to mention the marks, since it describes what a noted day looks like.

A test should bind a noted today and confirm that white pixels appear on the frame line while the note colour remains outside it. It should also cover a noted Sunday, a noted holiday on a weekday and a noted Saturday for the dot colour, and a noted plain weekday for no marks at all. The case most worth pinning is a rebind: a view that first shows a noted today and then an ordinary day must end up with neither frame nor dot.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,13 @@
     private lateinit var tvJawa: TextView
     private lateinit var tvOther: TextView
 
+    // What the note colour of a day covers up; drawn on top of the cell in dispatchDraw.
+    private var framesToday = false
+    private var dotColor: Int? = null
+    private val markBounds = Rect()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markColor = ContextCompat.getColor(context, R.color.white)
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -51,7 +61,8 @@
     /**
      * Shows the day; days outside the page's month are greyed. Sundays and holidays are red,
      * Saturdays dark blue, today is marked and a day with notes takes its note colour, as in the
-     * month grid of the start screen.
+     * month grid of the start screen. On top of its note colour such a day keeps a white frame if
+     * it is today, and a dot in the red or dark blue that its text would have had.
      */
     fun bind(calendarDate: CalendarDate, isSameMonth: Boolean) {
         this.calendarDate = calendarDate
@@ -69,28 +80,76 @@
         tvJawa.visibility = hijriVisibility
 
         layoutBackground.setBackgroundResource(R.drawable.gradient_white)
-        val textColor = if (!isSameMonth) {
-            ContextCompat.getColor(context, R.color.gray2)
+        val dayTypeColor = if (!isSameMonth) {
+            null
         } else if (calendarDate.dayOfWeek == Calendar.SUNDAY || preferenceHelper.getBoolean(calendarDate.toStringTwo())) {
             ContextCompat.getColor(context, R.color.red)
         } else if (calendarDate.dayOfWeek == Calendar.SATURDAY) {
             ContextCompat.getColor(context, R.color.darkblue)
         } else {
-            ContextCompat.getColor(context, R.color.black)
+            null
         }
-        var allTextColor = textColor
+        val plainColor = if (isSameMonth) R.color.black else R.color.gray2
+        var allTextColor = dayTypeColor ?: ContextCompat.getColor(context, plainColor)
+        framesToday = false
+        dotColor = null
         if (isSameMonth) {
             if (calendarDate.isToday) layoutBackground.setBackgroundResource(R.drawable.gradient_today)
             if (preferenceHelper.getBoolean("alarm_" + calendarDate.toStringTwo())) {
                 val color = preferenceHelper.getInt("color_" + calendarDate.toStringTwo())
                 layoutBackground.setBackgroundColor(ContextCompat.getColor(context, Utils.colorDate(if (color == 0) day else color)))
                 allTextColor = ContextCompat.getColor(context, R.color.white)
+                framesToday = calendarDate.isToday
+                dotColor = dayTypeColor
             }
         }
         tvDay.setTextColor(allTextColor)
         tvHijri.setTextColor(allTextColor)
         tvJawa.setTextColor(allTextColor)
+        invalidate()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val color = dotColor
+        if (!framesToday && color == null) return
+        layoutBackground.getDrawingRect(markBounds)
+        offsetDescendantRectToMyCoords(layoutBackground, markBounds)
+        if (framesToday) drawTodayFrame(canvas)
+        if (color != null) drawDayTypeDot(canvas, color)
+    }
+
+    /**
+     * Draws the frame a little inside the coloured area, so that the note colour shows around it.
+     */
+    private fun drawTodayFrame(canvas: Canvas) {
+        val offset = dp(FRAME_INSET_DP + FRAME_STROKE_DP / 2)
+        markPaint.style = Paint.Style.STROKE
+        markPaint.strokeWidth = dp(FRAME_STROKE_DP)
+        markPaint.color = markColor
+        canvas.drawRect(
+            markBounds.left + offset,
+            markBounds.top + offset,
+            markBounds.right - offset,
+            markBounds.bottom - offset,
+            markPaint
+        )
+    }
+
+    /**
+     * Draws the dot in the top right corner, ringed in white to stand out from the note colour.
+     */
+    private fun drawDayTypeDot(canvas: Canvas, color: Int) {
+        val centerX = markBounds.right - dp(DOT_OFFSET_DP)
+        val centerY = markBounds.top + dp(DOT_OFFSET_DP)
+        markPaint.style = Paint.Style.FILL
+        markPaint.color = markColor
+        canvas.drawCircle(centerX, centerY, dp(DOT_RADIUS_DP + DOT_RING_DP), markPaint)
+        markPaint.color = color
+        canvas.drawCircle(centerX, centerY, dp(DOT_RADIUS_DP), markPaint)
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     override fun onClick(v: View) {
         val date = calendarDate ?: return
@@ -112,4 +171,14 @@
     interface OnCalendarSlideClickListener {
         fun OnCalendarDayViewSlide(month: Int?, year: Int?)
     }
+
+    private companion object {
+        const val FRAME_INSET_DP = 2f
+        const val FRAME_STROKE_DP = 2f
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_RING_DP = 1f
+
+        // From the top and right edges to the centre of the dot, which keeps it clear of the frame.
+        const val DOT_OFFSET_DP = 9f
+    }
 }
